The toolbar menu dispatcher sends every selector it does not recognise to the ViewPagerActivity handler. Index 8 is the only value meant for that handler, yet 9, -1 or any other stray index is silently treated the same way. A ViewPagerActivity target wired with a wrong index still works by accident. Any other target fails with a ClassCastException that names ViewPagerActivity, which points away from the real mistake. An unknown menu selector should be reported plainly, naming the index and the target it was paired with, rather than routed to some handler. The valid selectors 0 to 8 must behave exactly as they do now.

In the menu-handler role, onMenuItemClick switches on index. Cases 0 to 7 each cast the target to one activity type and call that activity's static onMenuItemClicked. Everything else falls into the default branch, which casts the target to ViewPagerActivity and calls its handler. The comment above the switch says so outright: index 8 and any out-of-range value go to ViewPagerActivity. Treating "everything else" as 8 is the bug. The selector is a closed set of known handlers, and the switch acts as if it were open.

This matters in two ways. First, a ViewPagerActivity wired with a wrong index, say 9, is accepted and behaves like 8. The mistake stays hidden until someone renumbers the cases or adds a tenth handler, and then that activity's menu starts going to the new handler. Second, any other target paired with a stray index fails on the cast to ViewPagerActivity. Take a SearchActivity built with -1: the exception reads roughly "SearchActivity cannot be cast to ViewPagerActivity". Someone debugging it will look at ViewPagerActivity, which has nothing to do with the wiring. The real fault is that the index is unknown, and nothing reports that.

The fix is to give 8 its own explicit case and make the default branch throw. Every known index then has exactly one line that handles it, and an unknown one cannot reach any handler. For the exception I choose IllegalStateException. The object was built with a selector this dispatcher cannot serve, which is a wiring error in the state of the instance, not a bad argument to onMenuItemClick. The MenuItem argument is fine in that case. The message names the bad index, the accepted range and the target's class name, so the failing call site can be found without a debugger. The target could in principle be null, so the message builder prints "null" rather than calling getClass on it.

I also considered returning false from the default branch, since the interface allows "not handled". That would turn a programming mistake into a menu that silently does nothing, which is harder to notice than a misroute. Another option is to dispatch on the target's runtime type with instanceof and ignore the index. That would change the contract every caller relies on: the index is the selector, and callers pass it explicitly. Neither option fits what this class is for.

The range 0 to 8 appears in the exception message, so I keep it as two private constants next to the fields rather than writing the literals into the string. They are private, so no other file can depend on them. The supplier role in get has a similar catch-all default that returns field y for every non-zero index. I leave it alone. Its non-zero indices are probably all meant for that path, and nothing in this class says which values they are, so narrowing it would be guesswork rather than a fix.

Only onMenuItemClick changes behaviour, and only for selectors outside 0 to 8. The existing callers pass 0, 4, 5, 6, 7 and 8 with the matching activity, so they get exactly what they get today. ManageFoldersActivity passes screen()[4]. That probably resolves to 1, 2 or 3 for the excluded, hidden and included folder screens. If it ever produced an unknown value, today that would already end in a ClassCastException on a ViewPagerActivity cast, so the new exception only replaces a misleading failure with a clear one. Wrong pairings of a valid index with the wrong target still fail with ClassCastException, as the header comment says. That part is deliberately left as it is.

Two examples. A ViewPagerActivity target with index 8 reaches the new case 8 and calls ViewPagerActivity.onMenuItemClicked, as today. The same target with index 9 today also calls ViewPagerActivity.onMenuItemClicked and returns whatever it returns. With the change it throws IllegalStateException with the message "No menu handler for index 9 (expected 0..8, target " followed by the activity's class name and ")". A SearchActivity target with index -1 today throws ClassCastException on the ViewPagerActivity cast; it now throws IllegalStateException naming index -1 and the SearchActivity class.

The comments have to follow. The in-method comment claims out-of-range values go to ViewPagerActivity, which will be false, so it is rewritten. The file header describes how wrong pairings fail, so it gains a sentence saying that an unknown menu selector is rejected with IllegalStateException.

A test should pin down four things. Each index from 0 to 8 with its matching activity reaches that activity's handler. Index 8 in particular goes through its own case. Indices 9 and -1 throw IllegalStateException whose message contains the index and the target class, with a ViewPagerActivity target too, so the accidental acceptance is covered. A valid index with the wrong target type still raises ClassCastException.

@@ -2,8 +2,9 @@
  * Each instance pairs an int with a target object, and the interface method called decides how
  * both are read. The int can serve as a side-sheet state, a supplier choice, a media-item
  * transition reason or a menu-handler selector. The target's type must match the role in use; a
- * wrong pairing fails with ClassCastException at call time. Both fields are final, so one instance
- * can be reused for repeated calls in the same role.
+ * wrong pairing fails with ClassCastException at call time. A menu-handler selector outside the
+ * known range is rejected with IllegalStateException instead of being routed to some handler.
+ * Both fields are final, so one instance can be reused for repeated calls in the same role.
  */
 package com.simple.gallery.photoeditor.activities;
 
@@ -26,6 +27,10 @@
 public final class MultiTypeDispatcher implements Toolbar.OnMenuItemClickListener, DataSource.Factory, AccessibilityViewCommand, ListenerSet.Event, Supplier {
     public final int index;
     public final Object target;
+
+    /** Lowest and highest selector that {@link #onMenuItemClick} has a handler for. */
+    private static final int FIRST_MENU_HANDLER = 0;
+    private static final int LAST_MENU_HANDLER = 8;
 
     public MultiTypeDispatcher(int i, Object obj) {
         this.index = i;
@@ -76,8 +81,8 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Object obj = this.target;
         int i = this.index;
-        // Each case casts the target to a different activity type. Index 8 and any out-of-range
-        // value go to ViewPagerActivity.
+        // Each case casts the target to a different activity type. An index without a case of its
+        // own is a wiring mistake and is reported instead of being handed to another activity.
         switch (i) {
             case 0:
                 return EditActivity.onMenuItemClicked((EditActivity) obj, menuItem);
@@ -95,8 +100,20 @@
                 return SetWallpaperActivity.onMenuItemClicked((SetWallpaperActivity) obj, menuItem);
             case 7:
                 return VideoPlayerActivity.onMenuItemClicked((VideoPlayerActivity) obj, menuItem);
+            case 8:
+                return ViewPagerActivity.onMenuItemClicked((ViewPagerActivity) obj, menuItem);
             default:
-                return ViewPagerActivity.onMenuItemClicked((ViewPagerActivity) obj, menuItem);
+                throw unknownMenuHandler(i, obj);
         }
     }
+
+    /**
+     * Builds the failure for a menu-handler selector that has no case, naming the index and the
+     * target's class so the wrong pairing can be found at its construction site.
+     */
+    private static IllegalStateException unknownMenuHandler(int index, Object target) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("No menu handler for index " + index + " (expected "
+                + FIRST_MENU_HANDLER + ".." + LAST_MENU_HANDLER + ", target " + targetName + ")");
+    }
 }
